A team record only knows its overall wins, losses, ties, points and streak. Standings tie-breakers usually look next at how a team did against its own division and against its own conference, and there is nowhere to keep those results today. Any ordering beyond overall win percentage would have to rescan the schedule. Each record should also hold its division and conference wins, losses and ties, with a win percentage for each split. Combining two records should merge those splits too, and overall results must come out exactly as they do now.

Today a `TeamRecord` holds eight fields: the team ID, overall wins, losses and ties, a cached percentage, points for and against, and a streak. `SeasonStandings` feeds it one game at a time through `incrementWins`, `incrementLosses`, `incrementTies`, `updateStreak` and the point adders. `TeamWinPctComparator`, `LeagueConference.wildCardTeams` and `Options` then read `getPercentage`. So the only result a standings ordering can use is the overall percentage, and two teams with the same one can't be separated by anything the record knows. Division and conference records are the usual next tie-breakers, and the object has nowhere to put them.

The obvious place to keep them is the record itself, since it is already the per-team accumulator the standings code fills game by game. I'll add six counters: wins, losses and ties against division opponents, and the same three against conference opponents. Each gets an increment method shaped like the existing `incrementWins` family, a getter, and a bulk setter. The bulk setter covers a record rebuilt from saved data and is also what `combine` will use. I'm keeping the increments separate rather than adding one method that takes flags, because that mirrors how the overall counters work and doesn't force today's callers to change anything.

One question is whether a division win should also bump the conference counter on its own. It's tempting, because a division opponent is almost always a conference opponent. But the record has no idea how the league is laid out, and baking in "division implies conference" would be wrong for any layout where that doesn't hold. So the two splits stay independent, and a doc comment on the increments says the caller should bump both when a game is both. The splits are also separate from the overall counters, so the standings code still calls `incrementWins` for every game.

For the split percentages I want no repeat of the stale-cache problem the overall percentage has. `percentage` only changes when `calculatePercentage` runs, and the comment in `combine` already warns that a fresh combined record reads 0 until then. I'll leave that behaviour alone, because `getPercentage` callers depend on the cached value being whatever was last calculated. The new `getDivisionPercentage` and `getConferencePercentage` will instead compute from the counters on every call. They are cheap and can never be out of date.

The formula itself should live in one place. `calculatePercentage` currently works it out inline: ties count half, and zero games give 0. I'll move that into a private static helper taking a win, loss and tie count, and have all three percentages go through it. The worked example in the existing comment moves with the formula into the helper, so it stays next to the code it describes. The helper computes the game total once and divides `(double)(winCount + 0.5*tieCount)` by it, which is the same arithmetic as today. For 9-6-1 the current line gives 9.5 / 16 = 0.59375, and the new `calculatePercentage` still stores and returns 0.59375. For 0-0-0 both give 0, and nothing divides by zero.

For the splits the same rule applies. A division record of 3-2-1 gives 3.5 / 6, about 0.5833. A team with no conference games yet gets 0 from `getConferencePercentage`, which matches how the overall record reports an empty season.

`combine` has to carry the splits over, or any merged record would quietly lose them. Right now it builds `tr3` from `tr1`'s ID and sums wins, losses, ties and points. The streak carries over from `tr1` and is then updated with `tr2`'s. I'll add two calls to the new bulk setters right after `setTies`, summing each split from `tr1` and `tr2` through the getters, in the same style as the existing lines. If `tr1` has a division record of 2-1-0 and `tr2` has 1-1-1, the combined record reads 3-2-1, and its division percentage is again 3.5 / 6.

The comment in `combine` about the percentage staying 0 until calculated stays true for the overall figure. I'll add a note that the split percentages need no such call, so nobody reading it assumes they are cached the same way.

The class doc says the class stores record information from filling the standings. I'll extend it to mention the division and conference splits, so the class still says what it holds. The new fields sit after `streak`, with a short comment explaining why they exist and that a division game normally counts toward both splits.

Serialization deserves a look, because the class is `Serializable` with an explicit `serialVersionUID`. I'll keep that ID as it is. Java's default serialization accepts added fields when the ID matches: an older stream that lacks them deserializes with the new counters at their default of 0. That is the right reading for a record saved before splits were tracked. Nothing already written changes meaning, and the overall fields keep their names and types.

Naming is the other thing to watch. The bulk setters take `winCount`, `lossCount` and `tieCount` rather than `wins`, `losses` and `ties`. Those would shadow the instance fields and make `divisionWins = wins` read like a copy from the overall record. The helper uses the same parameter names. Since it is static, shadowing would be harmless there, but the names still read more clearly. Everything callers already use (`getPercentage`, `calculatePercentage`, `combine`, the increments, `updateStreak`, `setStreak`, the point adders and the getters `Team` uses to build its "w-l-t" text) keeps its signature and its result.

Tests should cover several things. `calculatePercentage` must still give 0.59375 for 9-6-1 and 0 for an empty record, and the split percentages must follow the same half-win rule. A split with no games must report 0 rather than NaN. Bumping a division counter must leave the conference and overall counters untouched, and the reverse must hold too. `combine` must sum both splits while keeping `tr1`'s ID and the existing streak handling. Finally, deserializing a record written without the new fields should give zeroed splits.

Wiring the standings code to call the new increments for division and conference games, and teaching the comparator to fall back on the splits, are the natural next steps. Both live outside this class and probably need the league's division and conference membership, so they come later. This change gives them a record that can hold the data.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**TeamRecord
- * A class for storing team record information from filling the standings.
+ * A class for storing team record information from filling the standings,
+ * including the division and conference splits that tie-breakers look at.
  */
 public class TeamRecord implements Serializable 
 {
@@ -17,6 +18,14 @@
 	private int pointsFor = 0;
 	private int pointsAgainst = 0;
 	private int streak = 0;
+	// Results against division and conference opponents only, kept apart from the overall
+	// counters. A division game is normally also a conference game and counts toward both.
+	private int divisionWins = 0;
+	private int divisionLosses = 0;
+	private int divisionTies = 0;
+	private int conferenceWins = 0;
+	private int conferenceLosses = 0;
+	private int conferenceTies = 0;
 	/**Constructor
 	 */
 	public TeamRecord(int teamID) {
@@ -26,9 +35,15 @@
 	 * @return the new win percentage
 	 */
 	public double calculatePercentage() {
+		percentage = winPercentage(wins, losses, ties);
+		return percentage;
+	}
+	/**Shared win percentage formula for the overall record and the splits
+	 */
+	private static double winPercentage(int winCount, int lossCount, int tieCount) {
 		// A tie counts as half a win: 9-6-1 gives 9.5 / 16 = 0.59375; no games give 0.
-		percentage = wins+losses+ties == 0 ? 0 : (double)(wins + 0.5*ties) / (double)(wins+losses+ties);
-		return percentage;
+		int games = winCount + lossCount + tieCount;
+		return games == 0 ? 0 : (double)(winCount + 0.5*tieCount) / (double)games;
 	}
 	/**Make a new team record by combining the contents of two parameter values
 	 * and return as a new object
@@ -40,6 +55,12 @@
 		tr3.setWins(tr1.getWins() + tr2.getWins());
 		tr3.setLosses(tr1.getLosses() + tr2.getLosses());
 		tr3.setTies(tr1.getTies() + tr2.getTies());
+		// The splits are summed too; their percentages are computed on request, so they need
+		// no calculate call.
+		tr3.setDivisionRecord(tr1.getDivisionWins() + tr2.getDivisionWins(),
+				tr1.getDivisionLosses() + tr2.getDivisionLosses(), tr1.getDivisionTies() + tr2.getDivisionTies());
+		tr3.setConferenceRecord(tr1.getConferenceWins() + tr2.getConferenceWins(),
+				tr1.getConferenceLosses() + tr2.getConferenceLosses(), tr1.getConferenceTies() + tr2.getConferenceTies());
 		tr3.addPointsFor(tr1.getPointsFor()).addPointsFor(tr2.getPointsFor());
 		tr3.addPointsAgainst(tr1.getPointsAgainst()).addPointsAgainst(tr2.getPointsAgainst());
 		// tr2's streak is applied after tr1's, so tr2 counts as the later record.
@@ -66,6 +87,37 @@
 	}
 	public void incrementTies() {
 		ties++;
+	}
+	/**Division and conference splits. These do not touch the overall counters, and a
+	 * division game that is also a conference game should be counted in both splits.
+	 */
+	public void incrementDivisionWins() {
+		divisionWins++;
+	}
+	public void incrementDivisionLosses() {
+		divisionLosses++;
+	}
+	public void incrementDivisionTies() {
+		divisionTies++;
+	}
+	public void incrementConferenceWins() {
+		conferenceWins++;
+	}
+	public void incrementConferenceLosses() {
+		conferenceLosses++;
+	}
+	public void incrementConferenceTies() {
+		conferenceTies++;
+	}
+	public void setDivisionRecord(int winCount, int lossCount, int tieCount) {
+		divisionWins = winCount;
+		divisionLosses = lossCount;
+		divisionTies = tieCount;
+	}
+	public void setConferenceRecord(int winCount, int lossCount, int tieCount) {
+		conferenceWins = winCount;
+		conferenceLosses = lossCount;
+		conferenceTies = tieCount;
 	}
 	/**
 	 * Returns this so calls can be chained, as in combine.
@@ -104,8 +156,34 @@
 	public int getTies() {
 		return ties;
 	}
+	public int getDivisionWins() {
+		return divisionWins;
+	}
+	public int getDivisionLosses() {
+		return divisionLosses;
+	}
+	public int getDivisionTies() {
+		return divisionTies;
+	}
+	public int getConferenceWins() {
+		return conferenceWins;
+	}
+	public int getConferenceLosses() {
+		return conferenceLosses;
+	}
+	public int getConferenceTies() {
+		return conferenceTies;
+	}
 	public double getPercentage() {
 		return percentage;
+	}
+	/**Split percentages are computed from the counters on each call, never cached
+	 */
+	public double getDivisionPercentage() {
+		return winPercentage(divisionWins, divisionLosses, divisionTies);
+	}
+	public double getConferencePercentage() {
+		return winPercentage(conferenceWins, conferenceLosses, conferenceTies);
 	}
 	public int getPointsFor() {
 		return pointsFor;
